While accelerometer history downloads, the reported progress falls back to zero with every packet before jumping to the real fraction, so a progress bar driven by it flickers. Report zero once when the transfer begins, then only the real fraction after each packet.

Each pass of the `while (index != 0)` loop computes `total` as the samples collected plus the remaining count, and then emits two progress values in a row. The first is `0f / total`, which is zero for any positive total, and the second is `result.size.toFloat() / total`. The zero looks meant as a starting value, but it sits inside the loop, so it is sent again for every packet. Take one packet that leaves 30 samples collected and 90 remaining, and a next one that leaves 60 and 60. The collector receives 0, 0.25, 0, 0.5 today, although the download never goes backwards.

I want the starting zero kept, because a screen can use it to show that the transfer has begun, but it belongs ahead of the loop. There it can be a plain `0f`, since it needs no total. For the same two packets the collector then gets 0, 0.25, 0.5. Dropping the zero altogether would be shorter, but it would take away the first value that collectors receive now. A first-pass flag inside the loop would keep it at the cost of extra state for something that happens once. Filtering out repeated values downstream would not help either, because the zeros alternate with real fractions.

Placing the emission after the reply to the start command has been read keeps its timing close to the present one, as the first zero already follows that read. Two small differences remain. If the first packet cannot be parsed, a zero now precedes the failure. If the sync count is zero and this branch is still reached, a zero is emitted although the loop body never runs. Both seem harmless for a progress value. The real fraction keeps its formula, so a packet that leaves no samples and nothing remaining still divides zero by zero; that is a separate matter I leave alone.

The requests sent to the device do not change, only what is emitted between them. A test should feed a transfer of several packets and check that zero appears exactly once, as the first progress value, followed by one fraction per packet. With a steadily shrinking remaining count, those fractions should never decrease.

@@ -82,6 +82,15 @@
             val startCommand = listOf<Byte>(1, 0, 0) + data.toList()
             read.write(DataByteArray(startCommand.toByteArray()))
             data = read.read().value
+            // Zero is reported once, before the first packet is processed; repeating it per packet
+            // would make the progress jump back.
+            emit(
+                Result.success(
+                    ProgressState.Progress(
+                        0f
+                    )
+                )
+            )
             while (index != 0) {
                 // Packets starting with 0xfa carry the period and device timestamps before the samples
                 val chunks = if (data[0] == 0xfa.toByte()) {
@@ -110,13 +119,6 @@
                 // With 30 samples collected and 90 remaining, total is 120 and the progress is
                 // 0.25.
                 val total = result.size + index
-                emit(
-                    Result.success(
-                        ProgressState.Progress(
-                            0f / total
-                        )
-                    )
-                )
                 emit(
                     Result.success(
                         ProgressState.Progress(
